The sample data for the service management preview shows all three recommended tariffs as the tariff the user already has: same name and price, captioned "Текущий тариф", with the action "Отключить". The preview therefore cannot show what choosing another tariff looks like. Recommended tariffs should be distinct from each other and from the connected one, and be presented as available to connect. The connected tariff should stay as it is.

The three recommended entries come from `repeat(3)`, whose body ignores the iteration and adds the same `ServiceTariffInfo` each time. Its texts match the connected tariff word for word: "14 дней архива", "440 Р/мес", "Текущий тариф" and "Отключить". For the connected tariff these texts are right. For a recommendation they are contradictory, because a tariff on offer is not the current one and there is nothing to disconnect. Only the icon background is specific to the recommended entries.

For example, the second recommended entry now has the name "14 дней архива", the price "440 Р/мес" and the action "Отключить", exactly like the first and the third. After the change it reads "30 дней архива", "690 Р/мес", "Доступный тариф" and "Подключить". The first becomes the 7-day archive at "290 Р/мес" and the third the 60-day archive at "990 Р/мес". None of them repeats the 14-day tariff, so the sample now describes a believable choice between a shorter archive and two longer ones.

The first positional argument is also 0 in every recommended entry. It is probably the tariff identifier, although that still has to be checked against `ServiceTariffInfo`. If the screen uses it as a list key or to track selection, three equal values would make the entries collide, and Compose lazy lists reject duplicate keys. I therefore number the recommended entries 1, 2 and 3, which also keeps them apart from an entry numbered 0.

I considered keeping a loop over name and price pairs, but the number would then have to come from an index variable. An `Int` variable does not convert implicitly if the parameter is a `Long`, whereas an integer literal fits either type. Three entries written out in a `listOf` avoid that dependency and are easy to read as sample data. The gradient icon really is common to all three, so I build it once as `recommendedIcon` with the same image and the same two colors. I give `priceSubtitle` a real caption instead of null, because I do not want to assume that the parameter is nullable, and a text also keeps that line of the layout populated.

The name `maxAnalyticsInfo` stays, and it is still a list of three `ServiceTariffInfo` values, so whatever consumes it needs no adjustment. The file header says that the recommended tariffs share the same values, which stops being true, so that sentence has to change too. Anyone using this sample data will notice the new texts and numbers, which is the purpose of the change. A test could pin down that the recommended names and numbers are unique, that no recommended entry carries "Текущий тариф" or "Отключить", and that the connected tariff still carries both.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for previewing the service management screen. getServiceManagementUi
  * wraps two results of getTariffInfo in a ServiceManagementUi, and getTariffInfo assembles one
- * ServiceInfoUi from a connected tariff plus three recommended tariffs that share the same values.
+ * ServiceInfoUi from a connected tariff plus three recommended tariffs that differ in archive
+ * length and price and are offered for connection.
  * Each call constructs new objects, and no state is kept between calls.
  */
 package net.calmelor.feature.tariffs_impl.presentation.compose_ui.main_screen.mock_preivew_data
@@ -35,26 +36,28 @@
         ),
         name = "14 дней архива", price = "440 Р/мес", priceSubtitle = "Текущий тариф", nameSubtitle = "Отключить"
     )
-    val maxAnalyticsInfo = buildList {
-        // Three recommended entries, each with start and end background colors parsed from hex
-        // strings by hexToJetpackColor.
-        repeat(3){
-            add(
-                ServiceTariffInfo(
-                    0,
-                    icon = ServiceIconUi(
-                        urlIcon = "https://api.tariffs.example/s3/prod-tariff-images/icons/smile.png",
-                        bgStartColor = hexToJetpackColor("#09C93F"),
-                        bgEndColor = hexToJetpackColor("#00C3B8")
-                    ),
-                    name = "14 дней архива",
-                    price = "440 Р/мес",
-                    priceSubtitle = "Текущий тариф",
-                    nameSubtitle = "Отключить"
-                )
-            )
-        }
-    }
+    // All recommended entries share one icon, with start and end background colors parsed from hex
+    // strings by hexToJetpackColor.
+    val recommendedIcon = ServiceIconUi(
+        urlIcon = "https://api.tariffs.example/s3/prod-tariff-images/icons/smile.png",
+        bgStartColor = hexToJetpackColor("#09C93F"),
+        bgEndColor = hexToJetpackColor("#00C3B8")
+    )
+    // Tariffs the user can switch to, so none of them repeats the connected one.
+    val maxAnalyticsInfo = listOf(
+        ServiceTariffInfo(
+            1, icon = recommendedIcon,
+            name = "7 дней архива", price = "290 Р/мес", priceSubtitle = "Доступный тариф", nameSubtitle = "Подключить"
+        ),
+        ServiceTariffInfo(
+            2, icon = recommendedIcon,
+            name = "30 дней архива", price = "690 Р/мес", priceSubtitle = "Доступный тариф", nameSubtitle = "Подключить"
+        ),
+        ServiceTariffInfo(
+            3, icon = recommendedIcon,
+            name = "60 дней архива", price = "990 Р/мес", priceSubtitle = "Доступный тариф", nameSubtitle = "Подключить"
+        )
+    )
 
     // The long name string gives the preview long text to lay out; the last two arguments are
     // passed positionally as null.
